The splash screen can open the main screen twice. Several independent paths lead there: the 7-second timeout, the HTTP failure callback, the "off" and unrecognised splash settings, and the AdMob and Facebook ad callbacks. None of them knows whether another has already navigated. A slow failed request, or a config that arrives after the timeout, starts a second main screen on top of the first. A splash ad can also still be shown after the user has moved on. The main screen should open exactly once, whichever path gets there first, and no splash ad should appear after that.

Today every route out of the splash screen builds its own Intent for SalaryLoan_MainActivity, calls startActivity and then finish. That happens in the AdMob onAdFailedToLoad and onAdClosed, the Facebook onInterstitialDismissed and onError, the "off" and fallback branches of onSuccess, onFailure, and three places in the timeout task. The only coordination between them is the timer: onFailure and the admob/fb branches cancel it, and the timeout task sets timedOut so that a late onSuccess skips starting an ad.

That coordination only works in one direction. The timer guards against a late ad, but nothing guards the other paths against the timer having already fired. Take a response whose first entry has check_ad_splash "off" that arrives after the 7000 ms task has run. The task saw an empty adConfigs, so it went to its else branch and started the main screen. onSuccess then appends the config, reaches the "off" branch, and starts the main screen a second time. The unrecognised-value branch behaves the same way. It also never looks at timedOut.

onFailure has the same gap. If the POST fails only after the timeout has fired, for instance because the client's own connect or response timeout is longer than seven seconds, cancelling the timer no longer matters. The task has already navigated, and onFailure then starts SalaryLoan_MainActivity again. Its comment claims it "does not open the main screen a second time", but that holds only when the failure comes before the timer.

The ad callbacks are exposed too. setupAdMobListener attaches its listener to the shared static AdInitializer.interstitialAd. The splash screen is finished afterwards, but the listener probably stays attached until some other screen replaces it. A later reload of that shared interstitial could then run this onAdLoaded, show the ad five seconds later over whatever screen is current, and run onAdClosed, which starts SalaryLoan_MainActivity with CLEAR_TOP from a finished activity. On the Facebook side, nothing stops both onError and onInterstitialDismissed from leading to navigation if the SDK reports both.

I could widen the existing timedOut checks to cover the "off", fallback and onFailure paths. But timedOut does not mean "the main screen has been opened". It is set on the timer thread before the task decides anything. It is also set when the config is "off", a case where the task deliberately does nothing. And onResume resets it to false. The uses show tests asserting that timedOut starts false and becomes true when the timeout fires, so I do not want to change what it means. A separate fact, "navigation has happened", is what every path actually needs to know.

So I introduce one place that performs the navigation. openMainScreen(int flags) is synchronized, checks and sets a volatile mainScreenOpened field, and only on the first call builds the Intent with the given flags, starts the activity and finishes. Later calls return false and do nothing. It is synchronized because the timeout task calls it on the Timer's background thread while the HTTP and ad callbacks run on the main thread. A plain volatile check-then-set would still let two threads both pass the check. The return value lets a caller tell whether it did the navigation, though no current path needs that.

Each path keeps its own flag. The AdMob callbacks still pass FLAG_ACTIVITY_CLEAR_TOP, and the Facebook, fetch and timeout paths still pass FLAG_ACTIVITY_NO_ANIMATION. The comment about CLEAR_TOP moves to the call that uses it. A first navigation therefore produces exactly the Intent it produces today. Only repeats disappear.

I deliberately do not make openMainScreen cancel the timer. Today the "off" and fallback branches leave the timer running, and the task later sets timedOut and does nothing. Tests may rely on timedOut flipping after the timeout even in that case, and cancelling there would change that for no gain, because a later task call into openMainScreen is harmless now anyway. The existing cancellations in onFailure and the admob/fb branches stay as they are.

For the ads, both onAdLoaded handlers return early when mainScreenOpened is already true. Without that, adContainer would be shown and a delayed show would be scheduled. The delayed runnables check the flag again before calling show, because the main screen can open during the five- or two-second wait. adContainer is still hidden in that runnable either way, so the view is not left visible. In onSuccess, the admob and fb branches now require !mainScreenOpened as well as !timedOut before setting up an ad. Because onResume resets timedOut, the new flag is the only reliable signal once navigation has happened. mainScreenOpened is never reset, on purpose.

Two examples. First, a response with check_ad_splash "off" arrives after the timer. Today the task opens the main screen with an empty list, then the "off" branch opens it again, so two activities start and finish is called twice. With the change, the task's openMainScreen call navigates and the "off" branch's call returns false. Second, onFailure arrives after the timer fired with an empty adConfigs. Today it cancels an already-finished timer and starts a second SalaryLoan_MainActivity. With the change, the cancel still runs, but openMainScreen sees mainScreenOpened true and does nothing.

Ordinary flows are unchanged. When onFailure arrives within the seven seconds, it cancels the timer and opens the main screen once, as now. When the config says "admob" and the ad closes, onAdClosed is the first and only caller, so navigation happens with CLEAR_TOP as before. When the config says "off" and arrives early, that branch navigates. The timer later sets timedOut, finds "off" and makes no call, exactly as its comment describes.

Some behaviour stays as it is by choice. The permission handling in onCreate and onRequestPermissionsResult is untouched, and so is onBackPressed. onResume still resets timedOut. startActivity and finish are still called from the Timer's thread for the timeout path, as they are today. I am not moving that to the UI thread, because that would alter when the timeout's navigation becomes observable. The class header comment and the comments on the timeout task and onFailure are updated so they describe the single-navigation rule rather than claiming guarantees the code did not give.

A test should start the splash screen and call onFailure after setting mainScreenOpened, or after letting the timeout task run with an empty config list. It should then assert that exactly one SalaryLoan_MainActivity intent was started. A second case should run the timeout first and then deliver an "off" response, expecting one start. A third should check that onAdLoaded does nothing to adContainer once mainScreenOpened is true. Existing tests that cancel timeoutTimer, read timedOut, or feed onRequestPermissionsResult with denied or granted results keep working, because those fields and that method keep their behaviour.

@@ -4,8 +4,10 @@
  * checkAdSplash: AdMob, Facebook, or none. SalaryLoan_MainActivity opens when that ad is closed or
  * fails, or at once when the ad is off. A 7-second Timer runs alongside as a fallback. The fetch
  * cancels it once it picks a network, and the timedOut flag stops an ad from starting after the
- * timer has already fired. adContainer stays visible during the short wait between an ad loading
- * and being shown.
+ * timer has already fired. Every path reaches the main screen through openMainScreen, which lets
+ * only the first of them navigate, so a late HTTP answer or ad callback cannot open it a second
+ * time or show a splash ad over it. adContainer stays visible during the short wait between an ad
+ * loading and being shown.
  */
 package com.cyrovo.calldetail.alldetail.T2SMain_Activity;
 
@@ -73,10 +75,35 @@
      * true when the timeout fires and is reset to false in onCreate and onResume.
      */
     public volatile boolean timedOut;
+    /**
+     * Becomes true the first time the main screen is opened and is never reset, not even in
+     * onResume. Written from the Timer's thread as well as the main thread, hence volatile.
+     */
+    public volatile boolean mainScreenOpened;
 
     public AdInitializer splashAdLoader;
     public AdLoader2 listAdLoader;
     public com.facebook.ads.InterstitialAd interstitialAd;
+
+
+    /**
+     * Opens SalaryLoan_MainActivity with the given intent flags and finishes the splash screen,
+     * but only on the first call. The timeout task, the HTTP callbacks and the ad listeners can
+     * each arrive here, some of them after another has already navigated; those later calls do
+     * nothing. Synchronized because the timeout task calls it from the Timer's thread. Returns
+     * whether this call opened the main screen.
+     */
+    public final synchronized boolean openMainScreen(int flags) {
+        if (mainScreenOpened) {
+            return false;
+        }
+        mainScreenOpened = true;
+        Intent intent = new Intent(SalaryLoan_Splash_Screen.this, SalaryLoan_MainActivity.class);
+        intent.addFlags(flags);
+        SalaryLoan_Splash_Screen.this.startActivity(intent);
+        SalaryLoan_Splash_Screen.this.finish();
+        return true;
+    }
 
 
 
@@ -90,11 +117,18 @@
             // Keeps adContainer up for 5 seconds before showing the ad. For Facebook the same wait
             // is 2 seconds.
             public void onAdLoaded() {
+                // The shared interstitial can load after the main screen is already open, for
+                // example once another path has navigated; the ad is then not shown over it.
+                if (mainScreenOpened) {
+                    return;
+                }
                 adContainer.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         adContainer.setVisibility(View.GONE);
-                        AdInitializer.interstitialAd.show();
+                        if (!mainScreenOpened) {
+                            AdInitializer.interstitialAd.show();
+                        }
                     }
                 }, 5000);
             }
@@ -102,19 +136,13 @@
 
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Intent intent = new Intent(SalaryLoan_Splash_Screen.this, SalaryLoan_MainActivity.class);
                 // CLEAR_TOP finishes any activities above an existing SalaryLoan_MainActivity in
                 // the task. The Facebook and fallback paths use NO_ANIMATION instead.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                SalaryLoan_Splash_Screen.this.startActivity(intent);
-                SalaryLoan_Splash_Screen.this.finish();
+                openMainScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
             public void onAdClosed() {
-                Intent intent = new Intent(SalaryLoan_Splash_Screen.this, SalaryLoan_MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                SalaryLoan_Splash_Screen.this.startActivity(intent);
-                SalaryLoan_Splash_Screen.this.finish();
+                openMainScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         });
     }
@@ -135,27 +163,27 @@
                 // Dismissal and error both lead to the main screen. Display, click and impression
                 // events change nothing.
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent intent = new Intent(SalaryLoan_Splash_Screen.this, SalaryLoan_MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    SalaryLoan_Splash_Screen.this.startActivity(intent);
-                    SalaryLoan_Splash_Screen.this.finish();
+                    openMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
                 }
 
                 public void onError(Ad ad, AdError adError) {
-                    Intent intent = new Intent(SalaryLoan_Splash_Screen.this, SalaryLoan_MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    SalaryLoan_Splash_Screen.this.startActivity(intent);
-                    SalaryLoan_Splash_Screen.this.finish();
+                    openMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
                 }
 
                 public void onAdLoaded(Ad ad) {
+                    // No ad once the main screen has been opened by another path.
+                    if (mainScreenOpened) {
+                        return;
+                    }
                     adContainer.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             adContainer.setVisibility(View.GONE);
-                            interstitialAd.show();
+                            if (!mainScreenOpened) {
+                                interstitialAd.show();
+                            }
                         }
                     }, 2000);
 
@@ -295,7 +323,9 @@
                                 timeoutTimer.cancel();
                                 timeoutTimer.purge();
                             }
-                            if (!timedOut) {
+                            // timedOut is reset in onResume, so the main screen having opened is
+                            // checked as well.
+                            if (!timedOut && !mainScreenOpened) {
                                 setupAdMobListener();
                             }
                         } else if (SalaryLoan_Main_Application.adConfigs.get(0).checkAdSplash.equalsIgnoreCase("fb")) {
@@ -304,22 +334,17 @@
                                 timeoutTimer.cancel();
                                 timeoutTimer.purge();
                             }
-                            if (!timedOut) {
+                            if (!timedOut && !mainScreenOpened) {
                                 loadFacebookAd();
                             }
 
                         } else if (SalaryLoan_Main_Application.adConfigs.get(0).checkAdSplash.equalsIgnoreCase("off")) {
 
-                            Intent intent = new Intent(SalaryLoan_Splash_Screen.this, SalaryLoan_MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            SalaryLoan_Splash_Screen.this.startActivity(intent);
-                            SalaryLoan_Splash_Screen.this.finish();
+                            // Does nothing if the timeout already opened the main screen.
+                            openMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
                         } else {
-                            Intent intent = new Intent(SalaryLoan_Splash_Screen.this, SalaryLoan_MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            SalaryLoan_Splash_Screen.this.startActivity(intent);
-                            SalaryLoan_Splash_Screen.this.finish();
+                            openMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
                         }
 
@@ -331,18 +356,16 @@
                 }
             }
 
-            // The HTTP failure moves on to the main screen at once and cancels the timer, so it
-            // does not open the main screen a second time.
+            // The HTTP failure moves on to the main screen at once and cancels the timer, so the
+            // timer does not open it again. A failure arriving after the timer has already fired
+            // finds the main screen open and does nothing more.
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (timeoutTimer != null) {
                     timeoutTimer.cancel();
                     timeoutTimer.purge();
                 }
 
-                Intent intent = new Intent(SalaryLoan_Splash_Screen.this, SalaryLoan_MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                SalaryLoan_Splash_Screen.this.startActivity(intent);
-                SalaryLoan_Splash_Screen.this.finish();
+                openMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
             }
 
@@ -356,30 +379,22 @@
     public void scheduleTimeout() {
         // Runs on the Timer's background thread. It sets timedOut before anything else so a late
         // onSuccess skips the ad. It opens the main screen when no config has arrived, or when the
-        // config names admob or fb. For example, an empty list means the main screen opens, while
-        // an "off" config means the task does nothing, since that branch has already navigated.
+        // config names admob or fb, unless another path has opened it first. For example, an empty
+        // list means the main screen opens, while an "off" config means the task does nothing,
+        // since that branch has already navigated.
         TimerTask timeoutTask = new TimerTask() {
             public void run() {
                 timedOut = true;
                 ArrayList<AdConfig> adConfigs = SalaryLoan_Main_Application.adConfigs;
                 if (adConfigs != null && adConfigs.size() > 0) {
                     if (SalaryLoan_Main_Application.adConfigs.get(0).checkAdSplash.equalsIgnoreCase("admob")) {
-                        Intent intent = new Intent(SalaryLoan_Splash_Screen.this, SalaryLoan_MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        SalaryLoan_Splash_Screen.this.startActivity(intent);
-                        SalaryLoan_Splash_Screen.this.finish();
+                        openMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     }
                     if (SalaryLoan_Main_Application.adConfigs.get(0).checkAdSplash.equalsIgnoreCase("fb")) {
-                        Intent intent = new Intent(SalaryLoan_Splash_Screen.this, SalaryLoan_MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        SalaryLoan_Splash_Screen.this.startActivity(intent);
-                        SalaryLoan_Splash_Screen.this.finish();
+                        openMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     }
                 } else {
-                    Intent intent = new Intent(SalaryLoan_Splash_Screen.this, SalaryLoan_MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    SalaryLoan_Splash_Screen.this.startActivity(intent);
-                    SalaryLoan_Splash_Screen.this.finish();
+                    openMainScreen(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 }
             }
         };
